A mistyped index given to ProviderFactory quietly produces the ChangeLoginScreen entry, and that entry has no index of its own. Give it the fixed index 29 and offer an opt-in way to create a provider that refuses unknown indices. Existing constructor calls must behave as before.

The constructor stores whatever int it receives, and invoke switches on it. Anything that matches no case goes to the default branch, which prepares the ChangeLoginScreen route. That branch does two jobs: it is the only way to get that route, and it catches every index outside 0 to 28. So a request for ChangeLoginScreen and an out-of-range typo look the same, and the error only shows up later as a serializer for the wrong route.

The first step is to give the route a number. CHANGE_LOGIN_INDEX is 29, the first value after the existing cases, and its label sits directly on the default branch, so both share one body. With that in place a range check has a clear meaning, and forKnownIndex can reject anything below 0 or above 29 with an IllegalArgumentException that names the index. The check runs when the provider is created, not in invoke, because a lazy holder may call invoke much later, far from the wrong number.

I considered throwing from the constructor or from the default branch. Either would be stricter, but some caller probably already reaches ChangeLoginScreen through an arbitrary outside index, and that would start failing. The lazy serializer holders I know of construct with 1 and 2, and they need no change. Strictness therefore stays a choice for the caller, and the constructor keeps accepting every int.

Today new ProviderFactory(92) is accepted and its invoke takes the ChangeLoginScreen branch; that stays true, while forKnownIndex(92) throws "Unknown provider index: 92". Index 29 already lands in that branch and still does, now by name. A test should pin the bounds: -1 and 30 are refused, 0 and 29 are accepted, and the plain constructor still takes -1. The upper bound has to move whenever a case beyond 29 appears, so the comment in the default branch needs to say so.

@@ -43,14 +43,26 @@
      */
     public final int index;
 
+    /** Index of the ChangeLoginScreen route, the highest one in use. */
+    public static final int CHANGE_LOGIN_INDEX = 29;
+
     public ProviderFactory(int index) {
         this.index = index;
     }
 
+    /** Like the constructor, but throws for an index that has no meaning of its own. */
+    public static ProviderFactory forKnownIndex(int index) {
+        if (index < 0 || index > CHANGE_LOGIN_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
+        return new ProviderFactory(index);
+    }
+
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 28, negatives included, falls to the default branch instead of
-        // throwing. A wrong index therefore yields the ChangeLoginScreen entry with no error.
+        // Any index outside 0 to 29, negatives included, falls to the default branch instead of
+        // throwing. A wrong index given to the constructor therefore yields the ChangeLoginScreen
+        // entry with no error; forKnownIndex rejects it up front.
         switch (this.index) {
             case 0:
                 // This is the only branch that returns a mapper rather than a serializer or a
@@ -129,9 +141,10 @@
                 return WhiteListNumbersEntity.phoneListSerializer();
             case 28:
                 return WhiteListNumbersEntity.PhoneInfo.categoriesSerializer();
+            case CHANGE_LOGIN_INDEX:
             default: {
-                // A new index needs its own case above this branch; otherwise it silently lands
-                // here.
+                // A new index needs its own case above this branch and a higher upper bound in
+                // forKnownIndex; without the case it silently lands here.
                 String baseUri3 = "ru.telvoro.selfemployed.presentation.navigation.Route.ChangeLoginScreen";
                 MainScreenStateSerializable route3 = MainScreenStateSerializable.INSTANCE;
                 Annotation[] annotations3 = new Annotation[0];
